Device communication startup should report every failure to the user, including those that are not ordinary exceptions. Today only exceptions thrown by the device manager's start turn into the failure action and the error dialog. Errors such as a missing or incompatible native device library, or a failing static initializer, slip past the handler. The user then gets no dialog, and the startup failure is probably surfaced as a crash during unrelated action dispatch. These failures should produce the same logged failure and error dialog. Genuine JVM resource exhaustion should still propagate untouched.

The first effect zips the first `UiInitializedAction` with the first `JobDepositBoxInitializeSuccessAction`. It then calls `deviceManager.start()` inside `map`, wrapped in a try/catch. A normal return becomes `DeviceManagerStartSuccessAction`. An `Exception` is logged as "FlowDeviceManager.start() failed" and becomes `DeviceManagerStartFailureAction`. The second effect turns that failure action into an ERROR dialog. The whole user-facing guarantee therefore rests on the catch clause. That clause only covers `Exception`.

Device communication is the kind of code that loads native libraries and driver classes. Those typically fail with `Error` subclasses rather than exceptions: `UnsatisfiedLinkError` and `NoClassDefFoundError` when a library or class is missing, and `ExceptionInInitializerError` when a driver's static setup throws. None of them is an `Exception`, so they leave the lambda uncaught.

What happens next makes it worse. RxJava's `map` catches whatever the mapper throws and passes it through `Exceptions.throwIfFatal`. That method treats `LinkageError` as fatal and rethrows it instead of signalling `onError`. All three errors above are `LinkageError`s. So the throwable climbs back up the `onNext` call chain. That chain probably ends in the store dispatching whichever readiness action completed the zip pair, so unrelated code probably sees a crash. Meanwhile no failure action is emitted, nothing is logged here, and the user never sees the "Device communication unavailable" dialog. Non-linkage errors such as an `AssertionError` take the other path: they end the effect with `onError`, but they still produce no failure action and no dialog.

Take a concrete case: `start()` throws `UnsatisfiedLinkError` because a driver library is not on the library path. Under the present lines nothing is caught, no failure action is emitted and no dialog appears. Under the new lines the error is logged and `DeviceManagerStartFailureAction` is emitted, so the user gets the ERROR dialog. Now take `start()` throwing `IllegalStateException`. It behaves exactly as today: same log text, same failure action.

I considered simply widening the clause to `Throwable`. That would also swallow `VirtualMachineError` such as `OutOfMemoryError` or `StackOverflowError`. After those, the JVM is in no state to render a dialog, and pretending the failure was just "device communication unavailable" would hide the real problem. So I catch `VirtualMachineError` first and rethrow it unchanged. Then I keep the existing `Exception` branch as it is and add a separate `Error` branch that logs and returns the failure action. Java's catch ordering allows this because `VirtualMachineError` is a subclass of `Error` and comes first, and `Exception` and `Error` do not overlap.

I also considered catching `LinkageError` alone, since that is the case RxJava mishandles most visibly. But an `AssertionError` or any other plain `Error` from `start()` would still end the effect without telling the user. Catching `Error` minus VM errors gives the simple rule that every failure of `start()` the application can survive becomes the failure action. The error branch logs with a message that says the failure was an error rather than an exception. That keeps the two cases distinguishable in the log, and the existing exception message stays unchanged.

Apart from the catch clauses, only comments need to change. The file header says the effect turns "the outcome" into a success or failure action. I extend it to say which throwables count and which are left alone. The comment above the zip is worth sharpening too, so that a reader knows the mapping never lets a recoverable failure escape. The second effect needs no change: it already reacts to every `DeviceManagerStartFailureAction`, whatever produced it.

A test should mock `DeviceManager` so that `start()` throws `UnsatisfiedLinkError`, dispatch both readiness actions, and assert that a `DeviceManagerStartFailureAction` and then a `NotificationDialogAction` with ERROR severity come out. A second case with `start()` throwing `OutOfMemoryError` should assert that the error still propagates and that no failure action is emitted. The existing exception case should keep producing the failure action.

@@ -1,6 +1,8 @@
 /*
  * Starts device communication exactly once, after both the UI and the deposit box have reported
  * that they are initialized, and turns the outcome into a success or failure action on the store.
+ * Any exception or error thrown while starting, such as a native device library that fails to
+ * link, yields the failure action; only JVM resource exhaustion (VirtualMachineError) propagates.
  * A second effect listens for that failure action and turns it into an error dialog for the user.
  * The two effects share only the action stream: the first emits the failure action, and the second
  * reacts to it.
@@ -48,13 +50,23 @@
 			Observable<JobDepositBoxInitializeSuccessAction> depositBoxReady$ = actions$.ofType(JobDepositBoxInitializeSuccessAction.class).take(1);
 
 			// zip waits for one item from each stream; only the UI action is passed on, and its
-			// value is ignored because it serves only as the trigger.
+			// value is ignored because it serves only as the trigger. The mapping never lets a
+			// recoverable failure escape: RxJava would rethrow linkage errors past this effect and
+			// end the stream on other errors, so the user would never be told.
 			return Observable.zip(uiReady$, depositBoxReady$, (ui, db) -> ui).map(ready -> {
 				try {
 					deviceManager.start();
 					return new DeviceManagerStartSuccessAction();
+				} catch (VirtualMachineError e) {
+					// Out of memory or stack: the application cannot meaningfully report this.
+					throw e;
 				} catch (Exception e) {
 					logger.error("FlowDeviceManager.start() failed", e);
+					return new DeviceManagerStartFailureAction();
+				} catch (Error e) {
+					// Missing or incompatible native device support typically surfaces as
+					// UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError.
+					logger.error("FlowDeviceManager.start() failed with an error", e);
 					return new DeviceManagerStartFailureAction();
 				}
 			});
